On the mall home screen, every reload sends the shopper back to the first product tab. Someone browsing the third tab who pulls to refresh finds the pager on the first page again and has to find their tab a second time. A refresh should leave the shopper on the tab they were viewing, even if the server now returns the tabs in a different order or with new ones added. If that tab no longer exists, the first tab should open. Changing the trading area should still start from the first tab, as it does today.

The tab section is rebuilt from scratch on every tab response. `initViewpager` clears `fragmentList`, creates one `MallHomeItemFragment` per key, and gives the pager a new `TabViewPagerAdapter`. When a `ViewPager` that already has an adapter receives another one, it goes back to item 0. Nothing in `initViewpager` notes the open page beforehand or moves the pager afterwards, so every reload ends on the first tab.

Two things lead to that reload. One is the trading-area message, which calls `getData` from `getEventMessage`. The other is pull-to-refresh, which the header comment describes as part of the same loading flow. The two mean different things to the shopper. A pull asks for fresher content in the same place, while an area change moves the shopper to another set of shops. I want to keep the tab in the first case and leave the second as it is.

Take tabs with the keys a, b and c, with the shopper on b at index 1. Today a refresh returns the same three tabs and the pager lands on index 0, which is a. With the new lines, the remembered key b is looked up in the new list, the result is 1, and the pager moves to index 1 once the new adapter is in place.

Remembering a bare index would cover that example but not a changed list. If the refresh returns n, a, b and c, index 1 is now a, so restoring the number would open the wrong topic. Looking up the key b gives index 2, which is the right page. The key is also what `MallHomeItemFragment.newInstance` receives, so it already identifies the content of a page. The title is only display text and could be reworded without the topic changing.

An alternative is to skip the rebuild when the new list equals the old one. The pager would then never move in the common case, but the page fragments would also survive a refresh, and their goods would probably not be reloaded. That trades one annoyance for a worse one, and it still leaves the changed-list case open. I therefore keep the rebuild exactly as it is and only restore the position after it.

I put the memory in a small class, `MallTabSelection`, which extends `ViewPager.SimpleOnPageChangeListener`. It holds the keys of the tabs on display and the key of the open one. Swipes and title taps both end in a page selection on the pager, so one listener covers both and `MallTitleClickListener` does not have to change. Reading `currentItem` at reload time would also work, but the fragment would still need the previous key list and a way to forget the choice. Keeping those rules together also lets them be tested without a screen.

The listener has to be registered once. `initViewpager` runs on every tab response, so adding it there would attach the same object again on each refresh. `Init` is the right place, beside the adapter wiring and before the first `getData`. The pager has no pages at that point, which is harmless, because the listener ignores a position that has no key.

The order inside `initViewpager` matters. The target index is worked out first, before the adapter is replaced, because the replacement itself may make the pager report a page. That can happen when `ViewPager` restores its own saved position after the screen is recreated. If I looked the key up afterwards, such a report could already have overwritten it.

The move itself comes after `ViewPagerHelper.bind`. By then the new navigator and the pager are connected, so the page selection reaches the tab strip too and the right title is highlighted. I pass false for smooth scrolling, since an animated slide from the first tab on every refresh would only draw attention to the rebuild. One cost remains: the pager may prepare the first page for a moment before it jumps, which I accept in exchange for leaving the adapter alone.

I only move the pager when the target is greater than 0. A target of 0 means either that the first tab is the right one or that there is nothing to return to, and the pager is normally on 0 already. On the first load after a recreation, the pager may have restored its own position. With nothing remembered yet, that position should stand. Finally, the page actually open is recorded, so a shopper who never touches the tabs is still tied to the tab they see. If a new tab is later inserted in front, they stay on theirs.

Tabs can also disappear. If the shopper is on b and the server returns only a and c, b is not found and the result is 0, so a opens, just as it does now. An empty list gives no pages, and recording position 0 then finds no key. I let that case leave the remembered key alone, so a later response that contains b again can still return to it. If two tabs shared one key, the first match would win, but their pages would be created from the same key anyway.

For the area change, `getEventMessage` forgets the remembered key before it calls `getData`. The next tab response then finds nothing to return to and opens the first tab. If the shopper picks another tab while that response is on its way, the new choice is recorded and kept, which seems right because it was made after the change. If the response carries no data, the reset simply takes effect at the next load that does.

Nothing that other code relies on changes. `FragmentMallHomeBinding` still exposes the fragment, its click handling still goes through `onClick`, and an existing test still creates the fragment with its no-argument constructor. The signature of `initViewpager` stays the same, and no request or parameter is different. The pages are still rebuilt on every response. One thing to check is whether `TabViewPagerAdapter` reuses old child fragments by position, because a reordered list could then show old content under a new title. If so, that issue already exists today and deserves its own change.

The tests should mostly target `MallTabSelection`. After showing a, b, c and selecting position 1, showing the same list should return 1, showing n, a, b, c should return 2, and showing a, c should return 0. An empty list followed by a, b, c should return 1 again, and calling `forget` before the next list should return 0. One test on the fragment should call `initViewpager` twice with a page change in between and check the pager's `currentItem`, since that is the only way to pin down the order of the lookup, the adapter replacement and the move.

@@ -2,11 +2,12 @@
  * Builds the mall home screen. Init wires the data-binding views, the banners, four list adapters
  * and pull-to-refresh, then getData fires independent requests, and each observer fills or hides
  * one section when its response reaches the main thread. Tabs from the server become one
- * MallHomeItemFragment per key inside a ViewPager that a MagicIndicator navigator drives. Adding a
- * hot-sales item to the cart goes through shared fragment state: the adapter stores goodsId,
- * getProductDetails fetches the goods and opens a reused spec dialog, and that dialog leads to
- * addCart. An EventBus subscription, registered in Init and removed in onDestroy, reloads
- * everything when the trading area changes.
+ * MallHomeItemFragment per key inside a ViewPager that a MagicIndicator navigator drives. The open
+ * tab is remembered by its key, so a refresh returns to it, while a trading-area change starts
+ * again at the first tab. Adding a hot-sales item to the cart goes through shared fragment state:
+ * the adapter stores goodsId, getProductDetails fetches the goods and opens a reused spec dialog,
+ * and that dialog leads to addCart. An EventBus subscription, registered in Init and removed in
+ * onDestroy, reloads everything when the trading area changes.
  */
 package com.calvavex.nh.fragment
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewPager
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,12 @@
      */
     var fragmentList = ArrayList<Fragment>()
 
+    /**
+     * Knows which tab is open, so initViewpager can return to it after the pages are rebuilt. It
+     * listens to the pager from Init on and is cleared when the trading area changes.
+     */
+    val tabSelection = MallTabSelection()
+
     //热销商品加入购物车时的商品id
     var goodsId: String = ""
 
@@ -168,6 +176,10 @@
         layoutBinding?.recyclerViewHotSales?.adapter = hotSalesAdapter
         rebateAdapter = MallRebateGoodsAdapter(R.layout.layout_item_mall_rebate_goods, null)
         layoutBinding?.recyclerViewRebate?.adapter = rebateAdapter
+
+        // Added once here and not in initViewpager, which runs on every tab response and would
+        // attach the same listener again each time.
+        layoutBinding?.viewPager?.addOnPageChangeListener(tabSelection)
 
         // The area name may be null here until getLatestTradingArea or an area change fills it in.
         layoutBinding?.tvArea?.text = mApplication.tradingArea?.name
@@ -276,9 +288,13 @@
     /**
      * Each entry's key makes one page fragment and its value the navigator title, in list order;
      * for example, two entries give pages 0 and 1, and tapping title 1 moves the pager to page 1.
-     * Each call replaces the navigator and pager adapter.
+     * Each call replaces the navigator and pager adapter, then goes back to the tab that was open
+     * before, or to the first one if that tab is gone.
      */
     fun initViewpager(list: MutableList<MallKeyValueBean>) {
+        // Looked up before the pager adapter is replaced, because the replacement may itself
+        // report a page as selected and overwrite the remembered tab.
+        val page = tabSelection.showTabs(list)
         fragmentList.clear()
         for (i in list) {
             fragmentList.add(MallHomeItemFragment.newInstance(i.key))
@@ -294,6 +310,15 @@
         // Pager scrolls update the indicator here; taps on a title go the other way, through
         // MallTitleClickListener.
         ViewPagerHelper.bind(layoutBinding?.magicIndicator, layoutBinding?.viewPager)
+        // Done after bind so the new navigator hears about the page too. There is no smooth
+        // scroll, so a refresh does not visibly slide over from the first tab. With page 0 the
+        // pager is left alone, which keeps a position it restored by itself.
+        if (page > 0) {
+            layoutBinding?.viewPager?.setCurrentItem(page, false)
+        }
+        // The pager does not report the page it starts on, so the open tab is recorded here even
+        // if the user never switches tabs.
+        tabSelection.onPageSelected(layoutBinding?.viewPager?.currentItem ?: 0)
     }
 
     //热销商品加入购物车：先取商品详情，再选规格
@@ -354,6 +379,8 @@
     fun getEventMessage(message: EventMessageBean) {
         // Compares against the enum ordinal, so the sender must put that integer into type.
         if (message.type == EventMessageBean.MessageType.TRADING_AREA_CHANGED.ordinal) {
+            // Another area starts again at the first tab; only a plain refresh keeps the open one.
+            tabSelection.forget()
             layoutBinding?.tvArea?.text = mApplication.tradingArea?.name
             getData()
         }
@@ -599,6 +626,50 @@
 }
 
 /**
+ * Remembers the open tab of the mall home screen by its key rather than by its position, so the
+ * same tab is found again when the server adds, removes or reorders tabs. Swipes and title taps
+ * both arrive through onPageSelected.
+ */
+class MallTabSelection : ViewPager.SimpleOnPageChangeListener() {
+
+    /**
+     * Keys of the tabs on display, in page order.
+     */
+    private var keys: List<String> = emptyList()
+
+    /**
+     * Key of the open tab, or null when there is no tab to return to.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Takes over the new tabs and returns the page to open: the position of the remembered tab in
+     * the new list, or 0 when nothing is remembered or the tab is gone. For example, with "b"
+     * remembered, the keys a, b, c give 1 and the keys n, a, b, c give 2.
+     */
+    fun showTabs(list: List<MallKeyValueBean>): Int {
+        keys = list.map { it.key.toString() }
+        val index = keys.indexOfFirst { it == selectedKey }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * A position without a key, as after an empty tab list, keeps the remembered tab, so a later
+     * list that contains it can still return to it.
+     */
+    override fun onPageSelected(position: Int) {
+        keys.getOrNull(position)?.let { selectedKey = it }
+    }
+
+    /**
+     * Makes the next showTabs start at the first tab, unless the user picks a tab before then.
+     */
+    fun forget() {
+        selectedKey = null
+    }
+}
+
+/**
  * Each title keeps its own page index, and a click moves viewPager to that page.
  */
 class MallTitleClickListener(private val  owner: MallHomeTabAdapter, private val  index: Int) : View.OnClickListener {
